A rewarded or interstitial listener registered after the Display.io SDK has already reported its start result is never told that result. It waits forever and never learns whether the SDK is ready or failed. The shared start-up should remember the success or error message it received. Any listener registered after that should get the same outcome straight away, so adapters do not depend on timing.

At present `sdkInitListener` is a pass-through. When the SDK calls `onInit` or `onInitError`, it forwards the call to whichever of `interstitialListener` and `rewardedListener` is non-null at that instant, and then the outcome is lost. `setInterstitialListener` and `setRewardedListener` only assign the field. The class header states the consequence: a listener set after the callback is not called. The interstitial adapter probably registers lazily, once it has checked `getInstance()` and `isConfigured()`. Tests also attach a rewarded listener to an instance they create themselves. So the order of SDK callback and registration is not under the caller's control.

The fix belongs in this class, because it alone sees the callback. I keep three fields: whether an outcome has arrived, whether it was a success, and the error text. They are marked volatile because the SDK may call back on a thread other than the one that registers listeners. Both callbacks write the result fields before setting the "finished" flag. They also reset the other state, so a later outcome cleanly replaces an earlier one. I considered storing only the error string and treating null as success. But `onInitError` could in principle receive a null message, so a separate success flag is safer. The forwarding to already-registered listeners stays exactly as it is.

The setters keep replacing the stored listener as before. After assigning, they hand the new listener to a small private replay helper. The helper does nothing for a null listener or before any outcome has arrived. Otherwise it calls `onInit()` or `onInitError(m_initError)`. Registration before the callback therefore behaves as today: one call, delivered by `sdkInitListener`. One edge case remains. If a listener is set at the same moment the SDK calls back, it may be notified twice. I accept that rather than adding locking around SDK callbacks. The header comment must be corrected, since its claim about late listeners stops being true.

Two examples. Suppose `setRewardedListener(l)` is called before the SDK answers and the SDK then reports success. Today `l.onInit()` runs once from `sdkInitListener`, and the same happens afterwards with no replay, because the finished flag is still false at registration. Now suppose the SDK has already called `onInitError(s)`, and only then `setInterstitialListener(l)` runs. Today `l` is never called. With the new lines, `l.onInitError(s)` runs inside the setter, with the same `s`.

A test should drive `sdkInitListener` to success and then register a rewarded listener, asserting it receives `onInit` exactly once. The error variant should assert the original message is passed through. A third case should register before the callback and confirm there is still a single notification.

@@ -5,7 +5,8 @@
  * Controller.init only when an app id exists and interstitials or rewarded ads are enabled;
  * isConfigured then tells the adapters whether to register. The adapters register through
  * setInterstitialListener and setRewardedListener, and sdkInitListener reads those fields when the
- * SDK calls back, so a listener set after that moment is not called. For data consent it reports
+ * SDK calls back. The outcome is also remembered, so a listener set after that moment is told the
+ * same outcome at once when it registers. For data consent it reports
  * that none is required, confirms opt-in automatically and recommends the API type.
  */
 package com.sysafen.thirdparty.common;
@@ -42,12 +43,21 @@
     private SdkInitListener interstitialListener;
     private SdkInitListener rewardedListener;
     /**
+     * Last init outcome reported by the SDK, kept so listeners registered later still receive it.
+     */
+    private volatile boolean m_initFinished = false;
+    private volatile boolean m_initSucceeded = false;
+    private volatile String m_initError = null;
+    /**
      * Passed to Controller.init and forwards both init outcomes to whichever adapter listeners are
      * set; each is null-checked, so either ad type may be missing.
      */
     private SdkInitListener sdkInitListener = new SdkInitListener() {
         @Override
         public void onInit() {
+            m_initSucceeded = true;
+            m_initError = null;
+            m_initFinished = true;
             if (interstitialListener != null) {
                 interstitialListener.onInit();
             }
@@ -58,6 +68,9 @@
 
         @Override
         public void onInitError(String s) {
+            m_initSucceeded = false;
+            m_initError = s;
+            m_initFinished = true;
             if (interstitialListener != null) {
                 interstitialListener.onInitError(s);
             }
@@ -183,13 +196,31 @@
     }
 
     /**
-     * Holds one listener per ad type; a second call replaces the first.
+     * Holds one listener per ad type; a second call replaces the first. If the SDK has already
+     * reported its init outcome, the new listener is told that outcome immediately.
      */
     public void setInterstitialListener(SdkInitListener listener) {
         this.interstitialListener = listener;
+        replayInitOutcome(listener);
     }
 
     public void setRewardedListener(SdkInitListener listener) {
         this.rewardedListener = listener;
+        replayInitOutcome(listener);
+    }
+
+    /**
+     * Delivers the remembered init outcome to a listener registered after the SDK called back;
+     * does nothing before that.
+     */
+    private void replayInitOutcome(SdkInitListener listener) {
+        if (listener == null || !m_initFinished) {
+            return;
+        }
+        if (m_initSucceeded) {
+            listener.onInit();
+        } else {
+            listener.onInitError(m_initError);
+        }
     }
 }
